Publishing a post that still has an empty paragraph, for example one appended with the add button and never filled, puts an empty picture block and an empty text paragraph into the published page. Paragraphs with neither text nor pictures should be left out when publishing.

When goSubmit builds the page, it walks every bucket in totalList. For each one it writes a div with id imageContent holding one img tag per picture, then a p element with the HTML-escaped text, where newlines become br tags. Nothing checks whether a paragraph has any content. Each tap on the add button appends a fresh bucket. So a bucket that never gets text or pictures still produces markup. Take paragraph 0 with text "Hello" and one picture, plus an untouched second paragraph. Today newNewsContent is the first paragraph's div and p followed by an extra `<div id="imageContent"></div><p></p>`. Text made only of newlines is worse: "\n\n" with no pictures becomes `<p><br><br></p>`, which is visible blank space. With the change, only the first paragraph's markup is produced in both cases.

I want a small private static check next to getListLength that says whether a bucket has no text after trimming and no pictures. Then the publish loop skips such buckets with continue. The check tolerates a null bucketName or imageList, as showNoticeDialog already does. That costs nothing and keeps it safe if it is reused. I am not applying it to saveDraft. Drafts join the text and the path lists by paragraph position, and reopening a draft probably maps picture groups back to paragraphs by index. Dropping paragraphs there could shift pictures into the wrong paragraph. I am also not removing buckets from totalList itself. The editor would then lose paragraphs the user may still be filling if the publish fails.

A skipped bucket has no pictures, so content and newnamelist stay paired one-to-one, as clickUploadImg requires, and picnum and the URL list are unchanged. The validation before the loop still requires some text and at least one picture overall, so the loop can never skip every paragraph. A paragraph with whitespace-only text but a picture is kept, and it still gets its p, holding that whitespace with newlines turned into br tags. Only when both parts are empty is it dropped.

A test should publish a post with one filled paragraph and one blank paragraph, and assert that the posted content has exactly one imageContent div. It should also check that a paragraph with pictures but no text is still present.

@@ -498,6 +498,16 @@
 	 */
 	public static int getListLength(int position) {
 		return totalList.get(position).imageList.size();
+	}
+	
+	/**
+	 * Whether a paragraph has neither text (after trimming) nor pictures, like the empty ones the
+	 * add button appends.
+	 */
+	private static boolean isBlankParagraph(ImageBucket bucket) {
+		boolean noText = bucket.bucketName == null || bucket.bucketName.trim().length() < 1;
+		boolean noImages = bucket.imageList == null || bucket.imageList.size() < 1;
+		return noText && noImages;
 	}
 
 	
@@ -664,6 +674,11 @@
 					content.clear();
 					newnamelist.clear();
 					for (int m = 0; m < totalList.size(); m++) {
+						// Paragraphs with neither text nor pictures are left out of the published
+						// page; they hold no pictures, so content and newnamelist stay paired.
+						if (isBlankParagraph(totalList.get(m))) {
+							continue;
+						}
 						imageList = totalList.get(m).imageList;
 						paraContent = totalList.get(m).bucketName;
 						// Each paragraph becomes a div of img tags pointing at the new server
